When a company is chosen on the set-company screen, its up/down tables and indexes are created one by one. A table that fails only produces a log warning. The user still gets the plain "You have selected item" toast, and OK opens the allot list for a company whose tables may be missing.

The screen should tell the user which tables could not be prepared for the chosen company. Pressing OK after such a failure should try the setup again. It should only leave for the allot list once every table is in place.

Today the spinner listener does everything at once. It shows a toast saying the item was selected, then sets `myActivity.currentCompany` and the database adapter's company id. It loops over `getUpDownTables()`, giving each table the new company id and running its create statement and index statements. It closes the database and writes the company name into the global header. Each table's work sits in its own try block. An `SQLException` is caught, logged with `Log.w` and a stack trace, and the loop moves on. That keeps one bad table from stopping the others, but the user never learns about the failure. The toast has already been shown before any SQL runs, so it always reads as success. The OK button then opens `QueryAllotFragment` unconditionally. According to the comment above that call, that screen loads its rows for the company chosen here, so it would probably be reading tables that do not exist.

I want two things. First, a failure toast that names the tables. Second, an OK button that does not leave while tables are missing. Both need the setup to report which tables failed, and the OK button needs to run the same setup again. So the table loop cannot stay inline in the anonymous listener. I move it into a private method on the fragment, which I call `prepareCompanyTables`. It takes the company, switches the activity and the database adapter to it, runs the loop, and closes the database once at the end, just as now. It then records two things in fields: the failing table names, and the company the setup was run for.

I considered returning the failure list from the method and keeping it as a local in the listener. But the OK button's click listener is a separate anonymous class that runs later, so it needs the result of the last selection. A field holding the last company and its failures is the simplest shared state. The field is replaced wholesale by each run rather than appended to. That way a later successful selection of a different company clears the failures of the previous one.

The activity and database-adapter switch moves into the helper along with the loop. A retry from OK then re-applies the same company before running the statements. That does no harm, since it is the same company, and it guards against the database adapter's company id having been changed elsewhere in between. It also keeps the ordering the existing comment insists on: both switch companies before any table is touched, because each table takes the new company id.

The table names are collected with `String.valueOf(onetable.getTableName())`. The existing code only ever concatenates `getTableName()` into a string, so this makes no assumption about its return type beyond what is already relied on. I keep the existing per-table behaviour unchanged. A failing create or index statement still skips that table's remaining index statements and the loop goes on. The only addition in the catch block is recording the name next to the existing log line. I update the comment over the loop to say the failure is now recorded as well.

The selection toast moves after the setup. When nothing failed, it shows the same "You have selected item : " text as today. When something failed, a second helper builds one long toast. It gives the count, the company name and the table names joined by commas, for example "Could not prepare 2 table(s) for B: T1, T2". The header text is still set to the selected company either way. The selection itself did happen: the activity's current company and the database adapter's id have switched. So the header should not disagree with them.

On the OK button, if the last setup recorded failures, the helper runs again for `lastSetupCompany`. If failures remain, the failure toast is shown and the click returns without opening the query screen. If the retry succeeds, or there were no failures to begin with, the allot list opens as before. I retry all tables rather than only the failed ones, because that is exactly what re-selecting the company does. Every time the screen opens, Android reports the initial selection and the whole create loop reruns on tables that already exist. So the create statements are probably written to tolerate existing tables, and rerunning them is safe. If they are not, the current screen already logs those failures on every open, and this change merely surfaces them. That still has to be checked against the up/down table definitions.

The `lastSetupCompany != null` check covers the case where the user presses OK before any selection has been reported. It also covers an adapter that returned no companies, where `onItemSelected` never fires. There is then nothing to retry, and OK behaves as it does now. In the locked case, where `versionInfo` is "1", the spinner is disabled but the initial selection still fires. So the setup still runs for the starting company, failures are still reported, and the OK retry still works. The user simply cannot pick a different company.

Take a concrete case. The account has companies A and B, A is current, and one of B's tables throws on its create statement. Today, picking B shows "You have selected item : B" and logs "exception while creating table..." with that table's name. The header shows B, and OK opens the allot list. With the new lines, picking B shows "Could not prepare 1 table(s) for B: " followed by that table's name, and the header still shows B. Pressing OK reruns B's setup. If the table still fails, the same warning appears and the screen stays. If it now succeeds, the allot list opens. For A, where everything succeeds, the user sees exactly what they see today.

The module needs `java.util.ArrayList` and `java.util.List` imported for the new fields and the collection of names. The file's opening description says the OK button always opens the query screen, which is no longer true. It needs a sentence on the reporting and on OK's retry. No name used elsewhere changes. `newInstance` keeps its signature, so the activity's two `SetCompanyFragment.newInstance(R.id.mainmenu_item22)` calls are unaffected. The fragment class is still what the test waits to be shown.

A test should pin down three behaviours. With all tables creatable, selecting a company shows the usual toast and OK reaches the allot list. With a table that cannot be created, OK leaves the set-company fragment on screen. When the failure clears, a second OK press moves on to the query screen. It should also check that after a failed company, selecting a healthy company resets the recorded failures. OK should then go straight through without another retry.

@@ -2,8 +2,10 @@
  * Lets the user pick a company for the current account from a spinner and makes that company
  * current. A selection updates the activity's current company and the database adapter's company
  * id. It then creates each up/down table and its indexes for that company and shows the company
- * name in the activity's global header. When versionInfo is "1", the spinner is disabled; the OK
- * button always opens the allot query screen.
+ * name in the activity's global header. Tables that cannot be prepared are named in a warning
+ * toast. When versionInfo is "1", the spinner is disabled. The OK button opens the allot query
+ * screen; after a failed setup it first prepares the company again and stays on this screen while
+ * any table still fails.
  */
 package com.torbeno.android.allot;
 
@@ -25,7 +27,14 @@
 import com.torbeno.core.view.CompanyNameDataAdapter;
 import com.torbeno.core.view.CompanyNameView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetCompanyFragment extends AllotMainMenuFragment {
+	
+	// The company of the last table setup and the tables that could not be prepared for it.
+	private CompanyNameView lastSetupCompany;
+	private List<String> failedTableNames = new ArrayList<String>();
 	
 	/**
 	 * 建立主畫面右側fragment物件, 會帶一個參數來指定fragment要顯示的版面
@@ -74,39 +83,11 @@
 				if(adapter!=null){
 					CompanyNameView selectedCompany = (CompanyNameView)adapter.getItem(position);
 					
-					Toast.makeText(myActivity, "You have selected item : "+selectedCompany.getCompanyNM(), Toast.LENGTH_SHORT).show();
-					// Both the activity and the database adapter must switch companies before the
-					// tables are created, because each table below takes the new company id.
-					myActivity.currentCompany = selectedCompany;
-					DBAdapter.setCompanyID(selectedCompany.getCompanyID());
-					SQLiteDatabase db = DBAdapter.getdb();
-					
-					// Each table is given the new company id and its create statement is run; a
-					// null statement skips only the create. An SQLException is logged per table,
-					// so the loop goes on to the next table, but the failing table's remaining
-					// index statements are skipped.
-					for(int i=0;i<((AllotDBAdapter)DBAdapter).getUpDownTables().length;i++){
-						BaseOM onetable = ((AllotDBAdapter)DBAdapter).getUpDownTables()[i];
-						onetable.setTableCompanyID(selectedCompany.getCompanyID());
-						try{
-							String createSql = onetable.getCreateCMD();
-							if (createSql!=null)
-							db.execSQL(createSql);
-							//create the indexes of the table
-							String[] indexes = onetable.getCreateIndexCMD();
-							for (int indexCount=0;indexCount<indexes.length;indexCount++)
-							{
-								String createIndex = indexes[indexCount];
-								DBAdapter.getdb().execSQL (createIndex);
-							}
-						}catch(SQLException sqle){
-							Log.w(TAG, "exception while creating table..."+onetable.getTableName());
-							sqle.printStackTrace();
-						}
-					} 
-					// Closed once, after every table and index has been handled through the same
-					// database handle.
-					DBAdapter.closedb();
+					prepareCompanyTables(selectedCompany);
+					if (failedTableNames.isEmpty())
+						Toast.makeText(myActivity, "You have selected item : "+selectedCompany.getCompanyNM(), Toast.LENGTH_SHORT).show();
+					else
+						showSetupFailures(selectedCompany);
 					TextView companyTextView = (TextView) myActivity.findViewById(R.id.global_textView1);
 					companyTextView.setText(selectedCompany.getCompanyNM());
 				}				
@@ -123,6 +104,15 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A company whose tables failed is prepared again first; the screen is only left
+				// once every table could be prepared.
+				if (lastSetupCompany!=null && !failedTableNames.isEmpty()) {
+					prepareCompanyTables(lastSetupCompany);
+					if (!failedTableNames.isEmpty()) {
+						showSetupFailures(lastSetupCompany);
+						return;
+					}
+				}
 				// Leaves this screen for the allot list, which loads its rows for the company
 				// chosen here.
 				AllotMainMenuFragment queryFragment = QueryAllotFragment.newInstance(R.id.mainmenu_item32);
@@ -133,4 +123,60 @@
 	
 		return rootView;
 	}
+
+	/**
+	 * Makes the company current and creates its up/down tables and indexes. The names of the
+	 * tables that could not be prepared are kept in failedTableNames.
+	 */
+	private void prepareCompanyTables(CompanyNameView company) {
+		// Both the activity and the database adapter must switch companies before the
+		// tables are created, because each table below takes the new company id.
+		myActivity.currentCompany = company;
+		DBAdapter.setCompanyID(company.getCompanyID());
+		SQLiteDatabase db = DBAdapter.getdb();
+		List<String> failed = new ArrayList<String>();
+		
+		// Each table is given the new company id and its create statement is run; a
+		// null statement skips only the create. An SQLException is logged and the table
+		// recorded as failed, so the loop goes on to the next table, but the failing
+		// table's remaining index statements are skipped.
+		for(int i=0;i<((AllotDBAdapter)DBAdapter).getUpDownTables().length;i++){
+			BaseOM onetable = ((AllotDBAdapter)DBAdapter).getUpDownTables()[i];
+			onetable.setTableCompanyID(company.getCompanyID());
+			try{
+				String createSql = onetable.getCreateCMD();
+				if (createSql!=null)
+				db.execSQL(createSql);
+				//create the indexes of the table
+				String[] indexes = onetable.getCreateIndexCMD();
+				for (int indexCount=0;indexCount<indexes.length;indexCount++)
+				{
+					String createIndex = indexes[indexCount];
+					DBAdapter.getdb().execSQL (createIndex);
+				}
+			}catch(SQLException sqle){
+				Log.w(TAG, "exception while creating table..."+onetable.getTableName());
+				sqle.printStackTrace();
+				failed.add(String.valueOf(onetable.getTableName()));
+			}
+		}
+		// Closed once, after every table and index has been handled through the same
+		// database handle.
+		DBAdapter.closedb();
+		lastSetupCompany = company;
+		failedTableNames = failed;
+	}
+
+	/**
+	 * Tells the user which tables could not be prepared for the company.
+	 */
+	private void showSetupFailures(CompanyNameView company) {
+		StringBuilder names = new StringBuilder();
+		for (int i=0;i<failedTableNames.size();i++){
+			if (i>0)
+				names.append(", ");
+			names.append(failedTableNames.get(i));
+		}
+		Toast.makeText(myActivity, "Could not prepare "+failedTableNames.size()+" table(s) for "+company.getCompanyNM()+": "+names, Toast.LENGTH_LONG).show();
+	}
 }
